When a ProviderGetter is built with a target that does not fit its kind, invoking it fails with a bare cast error that never mentions the kind. An unrecognised kind is worse, because it only complains about CardNumberEditText. Kind 1 does not say that the provided instance was wrong, and kind 8 does not say which flow held a value that cannot be flattened.

These failures should state the kind, the part at fault, the type needed and the type found. Exception types for mismatched and null targets, and all results for valid targets, must stay as they are.

ProviderGetter pairs an integer kind with a target typed Any?, so the compiler cannot check that the two belong together. The only check is the cast inside each branch of invoke. A wrong pairing therefore surfaces when the getter is invoked, which may be far from where it was built, and the exception text is all a reader has to go on.

That text leaves out the most useful fact. With kind 3 and the string "abc" as target, the present line runs target as ConfigEntry and throws a ClassCastException about String and ConfigEntry. Kind 1 also casts to ConfigEntry, but there the value comes from the InstanceProvider, so the same complaint can mean a wrong target or a provider that returned the wrong thing. The else branch is the most confusing. Kind 42 with a ConfigEntry target lands there and reports that a ConfigEntry is not a CardNumberEditText, when the real mistake is the number.

Kind 8 has a different gap. It reads every flow's value into a list and casts that list to an Iterable of Iterables. Erasure means that cast checks nothing about the elements, so the failure only arises inside flatten. For two flows holding listOf("a") and 7, the error concerns an Integer that is not iterable and gives no hint that the second flow is the culprit.

I want one place that does the check and builds the message. A private inline function with a reified type can test the value, return it already typed, and otherwise throw with the kind, the part at fault, the required class name and the actual class name. A thin companion applies it to target, which is what most branches need. The part is passed as an inlined lambda, so the flow index is only put into a string when something has gone wrong.

With that, kind 3 and "abc" gives "Kind 3 needs config.ConfigEntry as target, got java.lang.String". The two-flow example gives "Kind 8 needs java.lang.Iterable as value of flow 1, got java.lang.Integer", counting from zero. Kind 42 with a ConfigEntry still names CardNumberEditText as the needed type, but the message opens with the number 42, which points at the actual mistake.

I considered wrapping the whole when in a try block and rethrowing with the kind attached. That would also catch exceptions raised by the work itself, such as a ClassCastException thrown from within PendingAction.invoke or setEnabled, and blame them on the target. Rejecting unknown kinds outright in the else branch is tempting too, but that branch accepts any remaining number today, and I don't know which numbers callers pair with a CardNumberEditText. Checking the target there gives a clear message without refusing a pairing that works.

The exception types matter, since code elsewhere may catch them. A Kotlin cast of null to a non-null type throws NullPointerException, and a wrong type throws ClassCastException. The shared check makes the same distinction, so only the text differs. A null target prints as "got null". The kind 2 branch only has its target cast replaced, and the class and method lookups after it keep throwing what they throw now.

Valid use should be unaffected. KeyboardWaiter passes kind 0 with itself as target to snapshotFlow and treats the result as a Boolean; it still gets the value of visibleState, read during the same call. In kind 8 I keep mapping all the values first and flattening afterwards, rather than merging the two steps, so every flow is read before any value is iterated. Flows holding listOf("a") and listOf("b", "c") still give a, b, c in that order. Two checks stay plain: the cast of visibleState to MutableState, which concerns a property of a valid target, and the element type of the flow list, which erasure hides until value is read.

Tests should pin the message and exception type for a wrong target under kind 3, a null target, an unknown kind such as 42, and a provider under kind 1 that returns something other than a ConfigEntry. For kind 8, one test should place the non-iterable value second and expect index 1, and another should confirm the flattened order for valid flows.

@@ -35,13 +35,16 @@
 
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> ((target as KeyboardWaiter).visibleState as MutableState<Boolean>).value
-            1 -> ((target as InstanceProvider).get() as ConfigEntry).value
+            0 -> (targetAs<KeyboardWaiter>().visibleState as MutableState<Boolean>).value
+            1 -> {
+                val provided = targetAs<InstanceProvider>().get()
+                checkedCast<ConfigEntry>(provided) { "provided instance" }.value
+            }
             // True only when the provider class declares getWindowExtensions, the method returns
             // exactly the WindowExtensions class from the same loader, and the method is public. A
             // class or method that cannot be found throws instead of returning false.
             2 -> {
-                val extensionsLoader = target as ExtensionsLoader
+                val extensionsLoader = targetAs<ExtensionsLoader>()
                 val providerClass = extensionsLoader.loader
                     .loadClass("androidx.window.extensions.WindowExtensionsProvider")
                 val getWindowExtensionsMethod = providerClass.getDeclaredMethod("getWindowExtensions")
@@ -50,26 +53,42 @@
                 getWindowExtensionsMethod.returnType == windowExtensionsClass &&
                     Modifier.isPublic(getWindowExtensionsMethod.modifiers)
             }
-            3 -> (target as ConfigEntry).name
-            4 -> (target as State<PackedOffset>).value
+            3 -> targetAs<ConfigEntry>().name
+            4 -> targetAs<State<PackedOffset>>().value
             // Wraps the function the state holds right now, so later changes to the state do not
             // reach the holder.
-            5 -> CallbackHolder((target as MutableState<(Any?) -> Any?>).value)
+            5 -> CallbackHolder(targetAs<MutableState<(Any?) -> Any?>>().value)
             6 -> {
-                (target as ToggleController).setEnabled(true)
+                targetAs<ToggleController>().setEnabled(true)
                 true
             }
             7 -> {
-                (target as PendingAction).invoke()
+                targetAs<PendingAction>().invoke()
                 true
             }
             8 -> {
                 // Reads each flow's current value once and flattens the values in list order. Each
-                // value must therefore be iterable.
-                val flows = target as ArrayList<StateFlow<Any?>>
-                (flows.map { it.value }.toList() as Iterable<Iterable<Any?>>).flatten()
+                // value must therefore be iterable, and one that is not is reported with its index.
+                val flows = targetAs<ArrayList<StateFlow<Any?>>>()
+                flows.mapIndexed { index, flow ->
+                    checkedCast<Iterable<Any?>>(flow.value) { "value of flow $index" }
+                }.flatten()
             }
-            else -> (target as CardNumberEditText).P
+            // Any other kind lands here, so the kind in the message is what reveals a wrong number.
+            else -> targetAs<CardNumberEditText>().P
         }
     }
+
+    private inline fun <reified T : Any> targetAs(): T = checkedCast<T>(target) { "target" }
+
+    // Throws what a plain cast throws, a NullPointerException for null and a ClassCastException for
+    // a wrong type, but with a message that names the kind and the part at fault.
+    private inline fun <reified T : Any> checkedCast(value: Any?, part: () -> String): T {
+        if (value is T) {
+            return value
+        }
+        val message = "Kind $kind needs ${T::class.java.name} as ${part()}, " +
+            "got ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
